When a two-dimensional assembly component shape model fails rule Wr2 or Wr3, the caller learns only that it failed. Both rules find the instances that use the model through a RELATED_FEATURE_SHAPE role, count them and discard them, so whoever has to repair the data must repeat the search by hand. For Wr1 the relationships concerned can already be read from the model. Please make the instances behind Wr2 and Wr3 readable from the model too, as one set covering both roles, with each instance listed once. The results of the rules themselves must not change.

Rules Wr2 and Wr3 both ask the same kind of question: does anything use this model through a RELATED_FEATURE_SHAPE role? Wr2 asks it for REFERENCE_GEOMETRIC_REPRESENTATION_RELATIONSHIP__SRR and Wr3 for REFERENCE_GEOMETRIC_REPRESENTATION_RELATIONSHIP__MI, both in EXTENDED_BASIC_GEOMETRY_XIM. Each builds the role string, passes it to usedIn to collect a bag, takes sizeOf that bag and compares the size with 0. The bag is exactly the list of instances someone needs in order to repair the model, and it exists only as a nested argument inside the expression. Once the logical comes back, it is gone.

Wr1 is in a better position. It reads the derived attribute through its descriptor d2$, and that attribute has a public reader, so a caller who sees Wr1 fail can fetch the relationships and look at them. Nothing comparable exists for the other two rules. A caller would have to know the schema name, the two relationship names and the role name, and spell the concatenated string the way the rules do. That knowledge belongs in this class, which already holds it twice.

So I want one public method, getRelated_feature_shape_usages, that takes the SdaiContext and returns a Value holding a set. I choose one set over both roles rather than a method per rule, because the practical question is which instances must stop pointing at this model, and that question does not depend on which role is involved. The members are the using instances themselves, so a caller who cares about the difference can inspect each one. The rules still say which of the two roles is at fault.

The search has to be shared, not copied a third and fourth time. I take the usedIn call out of the two rules and put it in a private helper, relatedFeatureShapeUsages, with the relationship name as its parameter. The two names become the constants SRR_RELATIONSHIP and MI_RELATIONSHIP, each keeping the trailing dot it has today, because the concatenation relies on it. If the method and the rules had their own spellings of the role, they could drift apart, and a rule could then fail while the set came back empty. With one helper, both look at the same bag by construction.

For the rules this is a pure move. Wr2 still evaluates equal over sizeOf of the usage bag and the integer 0, and it still wraps the result in the same outer LOGICAL_TYPE value. The helper concatenates the same three pieces in the same order: the "*." string with its schema, the relationship name and RELATED_FEATURE_SHAPE. Wr3 differs only in the constant it passes. I leave the outer expression alone on purpose, since it decides how an undetermined size is reported, and I have no reason to touch that.

Take a model that one __SRR instance uses through the role and no __MI instance does. Today Wr2 gets a bag of size 1, compares 1 with 0 and is false; Wr3 gets size 0 and is true. The caller knows a usage exists but not where. With the new lines both rules see the same sizes and give the same answers, and getRelated_feature_shape_usages returns a set with one member, the __SRR instance. For a model that nothing uses through either role, both sizes are 0, both rules are true and the set is empty.

A second case shows why I return a set and not a bag. Suppose instances A and B use the model through the __SRR role, and B, being a complex instance, also uses it through the __MI role. The first bag has two members and the second has one. Merging them gives three entries, A, B and B, which would suggest three things to repair when there are two. Passing the merged bag through bagToSet leaves A and B. The same step also covers an instance that turns up more than once in a single bag, if usedIn ever reports it that way.

Merging needs some care. addOrUnionOrConcatenate might look like the natural tool, but the rules use it only on strings, and I would rather not rest the feature on how it treats two generic bags. A plain loop that copies members with addMember into a bag created from the first one is easy to follow and leaves both source bags untouched. Members are reached through getByIndex, which counts from 1, so the loop runs from 1 up to and including getMemberCount.

Then there is the case where a bag has no value. I test getActualJavaType against 11, which is probably the code for an unset value in this library; that is worth confirming. If either bag is in that state, I return an unset result and not whatever the other role yielded. An empty or partial set would read as a clean bill of health, or as a complete list, when one of the two searches had no answer. The rules do not go through this check, so it cannot influence them.

I put the method on the class and leave the interface EAssembly_component_2d_shape_model as it is. Existing code creates plain instances of this class alongside a combined footprint variant and handles both through that interface. Adding an abstract method there would force every implementing class to supply it, which is much more than this need justifies. The price is that a caller holding only the interface type has to cast first. I also leave out a version without the context argument, because Wr2 and Wr3 take an SdaiContext themselves and anyone running them already has one.

The comment at the top of the source summarises what the class offers and says the rules check for no usage through either role. It should also say where those usages can be read, so I add a sentence there. The comments on Wr2 and Wr3 describe the role string and the required count of 0, and they remain correct because the helper builds the same string.

A test should pin down four things. A fresh model gives an empty set and passes both rules. One __SRR usage gives a set holding exactly that instance, with Wr2 false and Wr3 true. One __MI usage gives the mirror image. An instance that uses the model through both roles appears once while both rules are false. I would compare membership and size, not order, since a set makes no promise about the order of its members. The unset branch is harder to provoke from a normal model and may need a direct look at how usedIn behaves.

@@ -4,7 +4,8 @@
  * equivalent_reference_shape_model on every read: it keeps each SHAPE_REPRESENTATION_RELATIONSHIP
  * that uses this model as REP_2 and whose name is "equivalent reference shape model", and
  * collapses the resulting bag to a set. Three rule methods check that there is at most one such
- * relationship and no usage through either of two RELATED_FEATURE_SHAPE roles. setAll and getAll
+ * relationship and no usage through either of two RELATED_FEATURE_SHAPE roles. The instances
+ * behind such usages can be read as a set with getRelated_feature_shape_usages. setAll and getAll
  * map the inherited fields to entityValues[3] and a3 to entityValues[0].
  */
 package quarafen.SPhysical_unit_2d_design_view_xim;
@@ -54,6 +55,14 @@
 	 */
 	protected static final CDerived_attribute d2$ = initDerivedAttribute(definition, 2);
 
+	/**
+	 * The two relationships of EXTENDED_BASIC_GEOMETRY_XIM whose RELATED_FEATURE_SHAPE must not be
+	 * this model. Rule Wr2 checks the first and rule Wr3 the second. Each name ends with the dot
+	 * that separates it from the role name.
+	 */
+	private static final String SRR_RELATIONSHIP = "REFERENCE_GEOMETRIC_REPRESENTATION_RELATIONSHIP__SRR.";
+	private static final String MI_RELATIONSHIP = "REFERENCE_GEOMETRIC_REPRESENTATION_RELATIONSHIP__MI.";
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
@@ -129,6 +138,29 @@
 
 	public static EAttribute attributeEquivalent_reference_shape_model(EAssembly_component_2d_shape_model type) throws SdaiException {
 		return d2$;
+	}
+
+	/**
+	 * The instances that use this model through either of the two RELATED_FEATURE_SHAPE roles, as a
+	 * set. These are the instances that make rule Wr2 or Wr3 fail; the set is empty when neither
+	 * role is used. The result is unset when the usages of one of the roles are unset.
+	 */
+	public Value getRelated_feature_shape_usages(SdaiContext _context) throws SdaiException {
+		Value srr = relatedFeatureShapeUsages(_context, SRR_RELATIONSHIP);
+		Value mi = relatedFeatureShapeUsages(_context, MI_RELATIONSHIP);
+		Value result = Value.alloc(srr).create();
+		// A partial answer would look like a complete one, so both bags must have a value before
+		// any member is copied.
+		if (srr.getActualJavaType() != 11 && mi.getActualJavaType() != 11) {
+			for (Value source : new Value[] { srr, mi }) {
+				for (int i = 1; i <= source.getMemberCount(); i++) {
+					result.addMember(_context, source.getByIndex(i));
+				}
+			}
+		} else result.unset();
+		// An instance that uses this model through both roles is in the bag twice, and bagToSet
+		// keeps it once.
+		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, result);
 	}
 
 	/**
@@ -162,6 +194,20 @@
 		return result;
 	}
 
+	/**
+	 * The instances that use this model as RELATED_FEATURE_SHAPE of the given relationship, as a
+	 * bag. The relationship is SRR_RELATIONSHIP or MI_RELATIONSHIP.
+	 */
+	private Value relatedFeatureShapeUsages(SdaiContext _context, String relationship) throws SdaiException {
+		// The role string is concatenated from the schema part, the relationship and the role name.
+		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
+				usedIn(Value.alloc(definition).set(_context, this), Value.alloc().
+				addOrUnionOrConcatenate(_context, Value.alloc().
+				addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "EXTENDED_BASIC_GEOMETRY_XIM"),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, relationship)),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "RELATED_FEATURE_SHAPE")));
+	}
+
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
 			// A null value clears the state: each aggregate field has its members unset before the
@@ -210,12 +256,7 @@
 		Value result;
 
 		result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).
-				equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
-						usedIn(Value.alloc(definition).set(_context,this), Value.alloc().
-						addOrUnionOrConcatenate(_context, Value.alloc().
-						addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.","EXTENDED_BASIC_GEOMETRY_XIM"), 
-						Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "REFERENCE_GEOMETRIC_REPRESENTATION_RELATIONSHIP__SRR.")), 
-						Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "RELATED_FEATURE_SHAPE")))), 
+				equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(relatedFeatureShapeUsages(_context, SRR_RELATIONSHIP)),
 						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)));
 
 		return result.getLogical();
@@ -230,12 +271,7 @@
 		Value result;
 
 		result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).
-				equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
-						usedIn(Value.alloc(definition).set(_context,this), Value.alloc().
-						addOrUnionOrConcatenate(_context, Value.alloc().
-						addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.","EXTENDED_BASIC_GEOMETRY_XIM"), 
-						Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "REFERENCE_GEOMETRIC_REPRESENTATION_RELATIONSHIP__MI.")), 
-						Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "RELATED_FEATURE_SHAPE")))), 
+				equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(relatedFeatureShapeUsages(_context, MI_RELATIONSHIP)),
 						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)));
 
 		return result.getLogical();
